Loading an offline device archive fails when its document has no V_ProductName reference, even though everything else is readable and the first device variant carries a name of its own. If the reference is there but has no default value, the archive loads with no product name at all. In both cases the device should take the name text given for its first device variant, as both product name and device name. A usable default value on the reference still wins, archives that load today must keep loading, and an archive with no name from either source is still rejected.

The parse keeps five flags in doneTask and returns true only if every one of them is set. Flag 4 belongs to the product name, and the only thing that sets it is a StdVariableRef tag whose id is V_ProductName. A document without that reference therefore ends with flag 4 false, and fillOfflineDevice returns false however complete the rest of it is. The comment above the final check says as much.

There is a second, quieter gap in the same branch. Once the id matches, defaultValue is copied into productName and deviceName and the flag is set, whether or not the attribute exists. getAttributeValue gives null for an absent attribute, so such a document counts as a full success and the record goes on with null in both name fields.

The document usually has another source for the name. A DeviceVariant tag probably contains a child tag that points by textId at an entry in the document's text section, and that entry is a Text tag with an id and a value. The code already stops at the first DeviceVariant for productId, so taking the name from that same variant keeps the two fields talking about the same product.

Take a document with valid info, revision and identity, a first DeviceVariant with productId AB-100 holding a Name tag with textId TI_VariantName, and later a Text tag with id TI_VariantName and value Distance Sensor 100, but no V_ProductName reference. Today the flags end as true, true, true, true, false and the method returns false. With the fallback, both productName and deviceName become Distance Sensor 100, flag 4 is set and the method returns true.

Now add a StdVariableRef with id V_ProductName and no defaultValue to that document. Today the result is already true, but both names are null. Afterwards the result is still true and both names are Distance Sensor 100. If the reference has the defaultValue DS100, the names are DS100 before and after, because a usable default takes precedence.

The awkward part is recognising the right Name tag. Name is a generic tag that probably also occurs under variables and menus, so matching on the tag name alone could pick up something unrelated. Comparing depth isn't safe either, since a variable may well sit as deep as a device variant. I need to know whether the parser is really inside the first variant, which means noticing where that variant ends.

The loop currently treats everything except START_TAG as something to skip. I add one check there: the END_TAG of a DeviceVariant switches off insideFirstDeviceVariant, and the parser then advances as before. The flag is switched on in the block guarded by getFirstDeviceVariant, so a second variant never turns it on again. A variant written as an empty element also produces an end tag from the pull parser, so the range closes in that case too.

I accept both Name and ProductName as the child tag. My understanding is that older documents use the second spelling, and this should be checked against a real revision 1.0 file. Accepting it costs little, because either tag counts only inside the first variant and only until a text id has been found.

For the text itself I compare each Text tag with the remembered id as it streams past, and keep the first value that isn't blank. The alternative is a map of every text in the document, resolved at the end, which would also cover texts placed ahead of the variant. I expect the text section to follow the device description, so holding all strings of all languages in memory for one lookup isn't worth it. If the order were reversed, no variant name would be found and the outcome would be what it is today. Where several languages are listed, the first one wins, and that is probably the primary one.

I considered falling back to productId when there is no name text either, and decided against it. An order code in the name field would look like a real name and hide the fact that the document has none. A document with neither source still leaves flag 4 unset and is refused, as now.

The choice between the two sources has to wait until the parse is over, because the reference and the texts can arrive in either order. applyVariantNameFallback therefore runs just before the flag check. It does nothing if flag 4 is set and productName has content, and nothing if there is no variant text. In particular it never clears the flag, so a reference without a default and without a variant name still succeeds with a null name. Turning that into a failure would reject archives that load today. I also consult the flag rather than productName alone, since the record belongs to the task and a name in it need not come from the current document.

The new state sits in fields, like the flags, and is cleared where doneTask is cleared before an archive is opened. IODDFinderRepository builds a fresh task for each loader thread with the four-argument constructor, so reuse is unlikely in practice, but it would be odd to clear the flags and keep an old name. The constructor and the signature of fillOfflineDevice stay as they are, so those callers need no change.

What a user notices is that some archives that were refused now load, and some that loaded without a name now have one. Whatever reads productName or deviceName further on simply gets a string where it got null before. I assume nothing there treats null as a signal, which still has to be checked.

Tests can feed small zip streams straight to fillOfflineDevice. They should pin down the missing reference with a variant name, the reference without a default, a usable default beating the variant name, and neither source giving false. Two more are worth having: a Name tag under a variable ahead of the texts must not be picked up when the first variant has none, and a second variant's name must not replace the first one's. A blank value in the first language followed by a real one in the next should yield the real one.

@@ -2,7 +2,9 @@
  * Reads a zip archive chosen by content URI, parses its first XML entry with a pull parser and
  * fills one device record from five tag groups: document info, profile revision, device identity,
  * first device variant and the product-name variable reference. Each group sets its own flag in
- * doneTask, and the parse succeeds only when all five are set. On success the parsed record and a
+ * doneTask, and the parse succeeds only when all five are set. If the product-name reference is
+ * missing or has no usable default value, the name text of the first device variant takes its
+ * place and sets the flag. On success the parsed record and a
  * second record holding only the vendor and device ids are handed to IODDFinderVersionsTask. On
  * failure an error toast is posted on the UI thread.
  */
@@ -64,6 +66,18 @@
      * Makes only the first DeviceVariant tag in the document supply the product id.
      */
     private boolean getFirstDeviceVariant = false;
+    /**
+     * True only while the parser is between the start and end tag of that first DeviceVariant;
+     * name tags outside this range belong to something else and are ignored.
+     */
+    private boolean insideFirstDeviceVariant = false;
+    /**
+     * Text id that the first device variant gives for its name, and the text found under that id.
+     * Both stay null if the document has no such name. They are used only when the V_ProductName
+     * reference supplies no usable name.
+     */
+    private String variantNameTextId = null;
+    private String variantNameText = null;
 
     /**
      * Leaves uri, context, activity and callback null; fillOfflineDevice can still be called
@@ -150,6 +164,11 @@
             // reset doneTask array
             for (int i = 0; i < numberOfReadTags; i++)
                 doneTask[i] = false;
+
+            // a variant name read from an earlier archive must not carry over either
+            insideFirstDeviceVariant = false;
+            variantNameTextId = null;
+            variantNameText = null;
 
             InputStream in = context.getContentResolver().openInputStream(uri);
             ZipInputStream zin;
@@ -185,10 +204,15 @@
                     // A null encoding lets the parser detect it from the XML declaration.
                     parser.setInput(zin, null);
                     int event = parser.next();
-                    // Only START_TAG events are inspected; text, end tags and other events just
-                    // advance the parser.
+                    // Only START_TAG events supply data. The end tag of a DeviceVariant closes the
+                    // range in which a variant name is accepted; all other events just advance
+                    // the parser.
                     while (event != XmlPullParser.END_DOCUMENT) {
                         if (event != XmlPullParser.START_TAG) {
+                            if (event == XmlPullParser.END_TAG
+                                    && "DeviceVariant".equals(parser.getName())) {
+                                insideFirstDeviceVariant = false;
+                            }
                             event =  parser.next();
                             continue;
                         }
@@ -252,19 +276,28 @@
                                     try {
                                         offlineDevice.productId = parser.getAttributeValue("", "productId");
                                         getFirstDeviceVariant = true;
+                                        // its child tags follow until the matching end tag
+                                        insideFirstDeviceVariant = true;
                                         doneTask[3] = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         return false;
                                     }
                                 }
+                            } else if (isVariantNameTag(name)) {
+                                // only the reference is here, the text itself follows later
+                                variantNameTextId = parser.getAttributeValue("", "textId");
+                            } else if (name.equals("Text")) {
+                                readVariantNameText(parser);
                             } else if (name.equals("StdVariableRef")) {
                                 try {
                                     String id = parser.getAttributeValue("", "id");
                                     // Only a reference whose id is V_ProductName counts, and its
                                     // defaultValue becomes both productName and deviceName; other
                                     // references, including ones without an id, pass without
-                                    // error.
+                                    // error. A missing defaultValue sets the flag as well; the
+                                    // name is then filled in after the parse, if the first device
+                                    // variant has one.
                                     if ("V_ProductName".equals(id)) {
                                         offlineDevice.productName = parser.getAttributeValue("", "defaultValue");
                                         offlineDevice.deviceName =  offlineDevice.productName;
@@ -296,13 +329,57 @@
             zin.close();
         }
 
-        // Success needs every flag; for example, an archive lacking the V_ProductName reference
-        // leaves doneTask[4] false, so this returns false even though the other fields are filled.
+        // The reference and the texts may come in any order, so the choice is made only now.
+        applyVariantNameFallback();
+
+        // Success needs every flag; for example, an archive with neither a V_ProductName reference
+        // nor a name text for its first device variant leaves doneTask[4] false, so this returns
+        // false even though the other fields are filled.
         for(int i=0; i< numberOfReadTags;i++){
             if(!doneTask[i])
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a start tag refers to the name of the first device variant. Both spellings of
+     * the tag are accepted, but only inside that variant and only until a text id is known.
+     */
+    private boolean isVariantNameTag(String tagName) {
+        if (!insideFirstDeviceVariant || variantNameTextId != null)
+            return false;
+        return tagName.equals("Name") || tagName.equals("ProductName");
+    }
+
+    /**
+     * Takes the value of the current Text tag if its id is the one the first device variant refers
+     * to. The first value that isn't blank is kept, so when several languages define the same id,
+     * the one listed first in the document wins.
+     */
+    private void readVariantNameText(XmlPullParser parser) {
+        if (variantNameTextId == null || hasContent(variantNameText))
+            return;
+        if (variantNameTextId.equals(parser.getAttributeValue("", "id")))
+            variantNameText = parser.getAttributeValue("", "value");
+    }
+
+    /**
+     * Uses the variant name as productName and deviceName when the V_ProductName reference was
+     * missing or had a blank default value. Without a variant name nothing changes; in particular
+     * a flag that is already set stays set.
+     */
+    private void applyVariantNameFallback() {
+        boolean namedByReference = doneTask[4] && hasContent(offlineDevice.productName);
+        if (namedByReference || !hasContent(variantNameText))
+            return;
+        offlineDevice.productName = variantNameText;
+        offlineDevice.deviceName = variantNameText;
+        doneTask[4] = true;
+    }
+
+    private boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
